The tabs field is only a shell today. Every tab opens the same kind of blank fragment, so callers cannot put any content under a tab. A field always opens on the first tab, whatever value it should start with. The tab click handler walks the possible values and then throws away what it finds, so nobody can tell which value the user picked.

The field should work as a real choice between values. Callers need to supply the page shown under each tab and to choose the starting tab by key. The model should keep track of the selected key as the user clicks tabs, so callers can read it back.

The model holds a map from keys to tab titles, a fragment manager and an update listener. When the view initialises, it collects the map's values into a list of titles and builds a TabsPageAdapter from that list. It sets the adapter on the pager and links the SmartTabLayout to the pager. The adapter's getItem returns new Fragment() for every position, so each page is an empty fragment with no view. The click listener counts through possibleValues until it reaches the clicked position and then breaks. The entry it lands on is never stored, so the loop does nothing. The keys of the map, which the field doc says are "the values the tabs stand for", are never read anywhere.

So the missing piece is the link between tab positions and keys. Titles are taken from the entries in iteration order and the keys are dropped. I want to collect the keys in the same loop, into a list that sits beside titles. Then position i means keys.get(i) for the title, for the page content and for the selection. That one list settles all three needs, and nothing has to walk the map by position again. The current click loop does exactly that walk, and it would get replaced.

For page content, the Builder gets a second map from key to Fragment, and the adapter receives the keys and that map. getItem looks up the fragment for keys.get(position). If there is none, it falls back to new Fragment(), which is exactly what happens today. A caller who never supplies pages therefore sees the same empty pages as before. A caller who supplies pages for only some keys gets content for those and blank pages for the rest. Keys in the pages map that are not in possibleValues are never asked for, so they are harmless. Another option is a factory callback that builds fragments on demand. That would mean a new interface type, and the file has no such pattern. A map keyed the same way as possibleValues matches the Builder's existing style and is easier to read.

The model gains a selectedValue field holding a key. It is set through the Builder and read through a public getter. During initialisation I look the key up with keys.indexOf. If it is found, the pager moves there with setCurrentItem(position, false), without animation, because this is the starting state and not a user action. If it is missing, whether unset, unknown, or the map is empty, the field falls back to position 0. That is where the pager sits by default anyway. The model then records keys.get(0), so the getter always reports the tab that is actually on screen. With an empty map there is no tab, and selectedValue becomes null. I call setCurrentItem even for position 0. A re-initialisation that sets a new adapter should land on a known page and not depend on where the pager was left.

NonSwipeableViewPager probably extends the androidx ViewPager, since it takes a FragmentPagerAdapter through setAdapter and is handed to SmartTabLayout.setViewPager. So setCurrentItem(int, boolean) should be available on it. I move the pager after stlTabs.setViewPager. The tab strip listens to the pager's page changes, so it then highlights the right tab without extra calls.

The click handler becomes a simple assignment of keys.get(position) to fieldViewModel.selectedValue. I check that position lies between 0 and keys.size() - 1, so a position outside the list cannot throw inside the callback. SmartTabLayout probably still moves the pager itself after calling the click listener, so the handler does not have to. Since the pager is non-swipeable, tab clicks are probably the only way the page changes. Listening to clicks alone should therefore keep selectedValue in step with what is shown. If that turns out not to hold, a page change listener would be the next step, but the click hook is what the file already uses.

I am not calling updatedFieldListener from the handler. It is stored but never invoked in this class, and its callback contract is defined elsewhere. That would need checking before I wire it in. The getter already gives callers a reliable way to read the selection.

Here is an example. possibleValues is the Builder's TreeMap with 1 → "Day", 2 → "Week", 3 → "Month", and the caller wants to start on key 2 with a dayFragment for key 1. Today the field shows Day, Week and Month, opens on Day, and every page is blank. Clicking Month runs the counting loop to count 2 and discards the result. With the new lines, keys is [1, 2, 3] and indexOf(2) is 1. The pager opens on Week, which is blank because no fragment was given for 2, and the getter returns 2. Moving to Day shows dayFragment. Clicking Month sets selectedValue to 3.

A second example has the same map and selectedValue 7. indexOf gives -1, so the position falls back to 0. The pager stays on Day and selectedValue is corrected to 1. A caller that reads the getter before the view has initialised still sees 7. That is what it set, and I say so in the getter's doc.

A few other details change. The Builder's pages default is an empty HashMap, and HashMap needs an import. The adapter checks pages for null before looking anything up, so passing null to the Builder behaves like passing no pages. A null possibleValues still fails at the loop, as the existing comment says. TabsPageAdapter's constructor changes shape. It is a package-private inner class built only in initializeViewModel, so no outside caller depends on it. fieldTypeAdapter, the Builder's existing methods and the layout ids stay as they are, so the factory registration keeps working.

Some comments become incomplete, so I update them. The header says the view turns values into titles and hands them to a FragmentPagerAdapter. It should now say that keys choose the pages and the starting tab. The adapter's doc should say where each page's fragment comes from. The comment in getCount about a null list still holds, because the count still comes from titles.

One risk with a caller-supplied fragment instance is that FragmentPagerAdapter keeps fragments it has created in the manager under the pager's id and item id. Handing it the same instance is the normal use of getItem, so nothing else is needed. Callers should supply a fresh map per field and not share fragment instances between two fields.

A test should check several things. The adapter's getItem should return the supplied fragment for a mapped key and a plain Fragment for an unmapped one. getCount and getPageTitle should be unchanged for a given map. A known selectedValue should put the pager on its index. An unknown or missing one should select position 0 and report the first key. An empty map should leave the getter at null. A simulated click on position 2 of a three-key map should make the getter return the third key in iteration order.

@@ -1,9 +1,11 @@
 /*
  * Describes a field shown as a row of tabs over a pager, with one tab for each entry of a map of
- * possible values. The Builder collects the map, a fragment manager and a listener. The view turns
- * the map's values into tab titles, in the map's iteration order, and hands them to a
- * FragmentPagerAdapter on the pager. It then links the SmartTabLayout to that pager, so the tabs
- * and the pages move together.
+ * possible values. The Builder collects the map, a fragment manager, a listener, the page fragments
+ * and the initially selected key. The view turns the map's values into tab titles, in the map's
+ * iteration order, and hands them with the matching keys to a FragmentPagerAdapter on the pager,
+ * which shows the fragment given for each key. It then links the SmartTabLayout to that pager, so
+ * the tabs and the pages move together, opens the tab of the selected key and records the key of
+ * each tab the user clicks.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -25,6 +27,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,16 @@
      * it null unless fragmentManager is called.
      */
     private FragmentManager fm;
+    /**
+     * Fragments shown as page content, keyed like possibleValues. A key without an entry gets an
+     * empty page.
+     */
+    private Map<Object, Fragment> pages;
+    /**
+     * Key of the selected tab. It follows the user's tab clicks, and falls back to the first key
+     * when it is unset or not among the keys of possibleValues.
+     */
+    private Object selectedValue;
 
     public static IFieldTypeAdapter fieldTypeAdapter = new IFieldTypeAdapter() {
 
@@ -55,6 +68,17 @@
         possibleValues = builder.possibleValues;
         updatedFieldListener = builder.updatedFieldListener;
         fm = builder.fm;
+        pages = builder.pages;
+        selectedValue = builder.selectedValue;
+    }
+
+    /**
+     * Returns the key of the selected tab. Before the view is initialized this is the key given to
+     * the Builder, as given; afterwards it is always a key of possibleValues, or null when there
+     * are no possible values.
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
     }
 
     public static class FieldView extends AbstractFieldView<TabsFieldViewModel> {
@@ -93,24 +117,34 @@
 
         @Override
         protected void initializeViewModel() {
+            List<Object> keys = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             // A null possibleValues map, set through the Builder, would fail here. An empty map
             // gives zero tabs and zero pages.
             for(Map.Entry<Object, String> data : fieldViewModel.possibleValues.entrySet()) {
+                keys.add(data.getKey());
                 titles.add(data.getValue());
             }
-            tabsPageAdapter = new TabsPageAdapter(fieldViewModel.fm, titles);
+            tabsPageAdapter = new TabsPageAdapter(fieldViewModel.fm, keys, titles, fieldViewModel.pages);
             viewPager.setAdapter(tabsPageAdapter);
             // This must come after setAdapter, because the tab strip builds its tabs from the
             // titles of the pager's adapter.
             stlTabs.setViewPager(viewPager);
+            // An unset or unknown key falls back to the first tab. Moving the pager after
+            // setViewPager lets the tab strip follow the page change.
+            int selectedPosition = keys.indexOf(fieldViewModel.selectedValue);
+            if(selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            if(!keys.isEmpty()) {
+                fieldViewModel.selectedValue = keys.get(selectedPosition);
+                viewPager.setCurrentItem(selectedPosition, false);
+            } else {
+                fieldViewModel.selectedValue = null;
+            }
             stlTabs.setOnTabClickListener(position -> {
-                int count = 0;
-                for(Map.Entry<Object, String> data : fieldViewModel.possibleValues.entrySet()) {
-                    if(count == position) {
-                        break;
-                    }
-                    count++;
+                if(position >= 0 && position < keys.size()) {
+                    fieldViewModel.selectedValue = keys.get(position);
                 }
             });
         }
@@ -122,21 +156,28 @@
 
         /**
          * Pager adapter whose page count and page titles come from the title list, with pages
-         * indexed 0 to size-1 in the list's order.
+         * indexed 0 to size-1 in the list's order. The page at a position is the fragment mapped
+         * to the key at the same position, or an empty fragment when there is none.
          */
         class TabsPageAdapter extends FragmentPagerAdapter {
 
+            private List<Object> keys;
             private List<String> titles;
-
-            public TabsPageAdapter(FragmentManager fm, List<String> titles) {
+            private Map<Object, Fragment> pages;
+
+            public TabsPageAdapter(FragmentManager fm, List<Object> keys, List<String> titles,
+                                   Map<Object, Fragment> pages) {
                 super(fm);
 
+                this.keys = keys;
                 this.titles = titles;
+                this.pages = pages;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return new Fragment();
+                Fragment page = pages != null ? pages.get(keys.get(position)) : null;
+                return page != null ? page : new Fragment();
             }
 
             @Override
@@ -161,6 +202,11 @@
         private Map<Object, String> possibleValues = new TreeMap<>();
         private IUpdatedFieldListener<TabsFieldViewModel> updatedFieldListener;
         private FragmentManager fm = null;
+        /**
+         * Defaults to no pages, so every tab shows an empty fragment until pages is called.
+         */
+        private Map<Object, Fragment> pages = new HashMap<>();
+        private Object selectedValue = null;
 
         public Builder updatedFieldListener(IUpdatedFieldListener<TabsFieldViewModel> updatedFieldListener) {
             this.updatedFieldListener = updatedFieldListener;
@@ -177,6 +223,24 @@
             return this;
         }
 
+        /**
+         * Sets the fragment shown under each tab, keyed like possibleValues. Keys missing from
+         * this map get an empty page, and keys not in possibleValues are ignored.
+         */
+        public Builder pages(Map<Object, Fragment> pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        /**
+         * Sets the key of the tab selected when the field is shown. A key that is not in
+         * possibleValues selects the first tab instead.
+         */
+        public Builder selectedValue(Object selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
         @Override
         public TabsFieldViewModel build() {
             return new TabsFieldViewModel(this);
